The tests cover reopening a window that is already in the stack only in one case: reopening home, the bottom window, which closes everything above it. Three things go unchecked: reopening a window in the middle of the stack, whether the windows below the reopened one stay open, and whether a window closed this way can be opened again. Going back home from the settings menu, or from a deep stack of registered windows, is never checked either. These window-stack rules drive all navigation in the app, so the tests should cover them on these paths too.

The test class starts the app through `Os.demarre()` and exercises the window stack through `projet.ouvrirFenetre`, `Os.clic` and `Os.lanceSuivante`. The stack rule gets one test, `openingAnOpenWindowClosesThoseAboveIt`. It builds the stack Accueil, Login, APropos, then reopens FEN_Accueil. It asserts that Login and APropos are closed, that `getFEN_Login` throws IllegalStateException, and that home is the current window.

That case is the easiest one. The reopened window is at the very bottom, so "close the windows above it" means "close everything but home". A version that cleared the whole stack down to home on any reopen would pass. So would one that removed the wrong slice of the stack. Nothing asserts that a window below the reopened one survives, because no window sits below home. That is the main gap, and it needs a separate case.

I put that case in a new test that builds a deeper stack. After the Commencer click the stack holds Accueil and Login. Opening FEN_APropos and then FEN_Site_web, each followed by `Os.lanceSuivante()`, makes it Accueil, Login, APropos, Site_web, with the current name "FEN_Site_web". Reopening FEN_Login should leave Accueil and Login open and close APropos. Then `getFEN_Login` and `getFEN_Accueil` return their fields, and the current window is Login. The present tests say nothing about this input. With the new lines the expected result is pinned: Accueil open, Login open and current, APropos closed. To show that the stack is still usable, the test opens FEN_APropos again and checks that Login is still open under it. I avoid fields and getters the class does not already touch, so Site_web is checked only by the name returned from `getFenetreCourante().getNom()`.

The second gap is reopening a closed window. The existing test proves `getFEN_Login` throws after home is reopened, but never that Login can come back. If closing a window left it in a half-torn-down state, every later navigation would break, and nothing here would notice. I extend that test: open FEN_Login again, call `Os.lanceSuivante()` to build it, as the comment in `otherRegisteredWindowsOpen` says is needed, and then assert that it is open, that `getFEN_Login` returns `mWD_FEN_Login` again, and that it is current. The field is probably the same instance across reopenings, since the existing assertions already read `isOuverte` from it after it closes.

`homeButtonsOpenLoginAndSettings` ends right after the settings menu opens. The natural way back is reopening FEN_Accueil. I add that step and assert that `mWD_FEN_Menu_parametres` is closed and home is current. This is the same rule as before, but on a different path: the settings menu was opened by a button click on a home window that had already been returned to through `WDActionPredefinie`. The rule should hold there as well.

`otherRegisteredWindowsOpen` opens five windows one after the other, but only checks the current name each time. Opening a new window should stack it, not replace home. So inside the loop I also assert that `mWD_FEN_Accueil` is still open. After the loop, reopening FEN_Accueil has five windows to close, the deepest stack any test builds. I check that APropos, one of the middle ones, is closed and that home is current. I do not touch the fields of the other four windows, because this class never uses them.

I considered sending the middle-of-stack case through the predefined action with code 3, which the home-button test uses to go back home. That would mix two mechanisms, and I do not know how that action treats a window other than home. `ouvrirFenetre` is the call whose stack rule the existing comment describes, so all the new checks go through it.

One edge case is whether opening a window that is already open needs `Os.lanceSuivante()`. The existing test reopens FEN_Accueil and asserts the closures at once without it. So I follow that pattern for reopening home and Login while they are in the stack. I call `lanceSuivante` only when the window was closed and must be built again. The header comment lists what the class checks, so it has to mention the middle-of-stack case and reopening closed windows.

No existing assertion is loosened or removed, and nothing outside the test class changes. The new expectations follow the rule the existing test already names, that opening a window in the stack closes those above it. They read it strictly: only the windows above close, and the windows below stay open.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher. It checks the globals loaded from saved settings, the home
- * buttons, and that opening a window already in the stack closes the windows above it. It also
- * checks that each other registered window can be opened by name.
+ * buttons, and that opening a window already in the stack closes the windows above it, whether
+ * that window is home or one in the middle, while the windows below it stay open and the closed
+ * ones can be opened again. It also checks that each other registered window can be opened by
+ * name on top of home.
  */
 package com.garredor.autofoto.wdgen;
 
@@ -38,6 +40,31 @@
 	}
 
 	@Test
+	public void openingAWindowInTheMiddleKeepsThoseBelowIt()
+	{
+		GWDPEXPRESS_Autofoto_Android projet = Os.demarre();
+		Os.clic(projet.mWD_FEN_Accueil, "BTN_Commencer");
+		projet.ouvrirFenetre("FEN_APropos");
+		Os.lanceSuivante();
+		projet.ouvrirFenetre("FEN_Site_web");
+		Os.lanceSuivante();
+		assertEquals("FEN_Site_web", projet.getFenetreCourante().getNom());
+		// Login sits between Home and the two windows above it, so only APropos and Site_web close.
+		projet.ouvrirFenetre("FEN_Login");
+		assertTrue(projet.mWD_FEN_Accueil.isOuverte());
+		assertTrue(projet.mWD_FEN_Login.isOuverte());
+		assertFalse(projet.mWD_FEN_APropos.isOuverte());
+		assertSame(projet.mWD_FEN_Accueil, projet.getFEN_Accueil());
+		assertSame(projet.mWD_FEN_Login, projet.getFEN_Login());
+		assertSame(projet.mWD_FEN_Login, projet.getFenetreCourante());
+		// The stack stays usable: APropos opens again on top of Login.
+		projet.ouvrirFenetre("FEN_APropos");
+		Os.lanceSuivante();
+		assertEquals("FEN_APropos", projet.getFenetreCourante().getNom());
+		assertTrue(projet.mWD_FEN_Login.isOuverte());
+	}
+
+	@Test
 	public void homeButtonsOpenLoginAndSettings()
 	{
 		GWDPEXPRESS_Autofoto_Android projet = Os.demarre();
@@ -46,6 +73,10 @@
 		WDActionPredefinie.executeActionPredefinie(3, new WDObjet[]{new WDChaineU("FEN_Accueil")});
 		Os.clic(projet.mWD_FEN_Accueil, "BTN_Parametres");
 		assertTrue(projet.mWD_FEN_Menu_parametres.isOuverte());
+		// Reopening home from the settings menu closes the menu again.
+		projet.ouvrirFenetre("FEN_Accueil");
+		assertFalse(projet.mWD_FEN_Menu_parametres.isOuverte());
+		assertSame(projet.mWD_FEN_Accueil, projet.getFenetreCourante());
 	}
 
 	@Test
@@ -63,6 +94,12 @@
 		assertFalse(projet.mWD_FEN_APropos.isOuverte());
 		assertThrows(IllegalStateException.class, projet::getFEN_Login);
 		assertSame(projet.mWD_FEN_Accueil, projet.getFenetreCourante());
+		// A window closed this way can be opened again, and its getter works once more.
+		projet.ouvrirFenetre("FEN_Login");
+		Os.lanceSuivante();
+		assertTrue(projet.mWD_FEN_Login.isOuverte());
+		assertSame(projet.mWD_FEN_Login, projet.getFEN_Login());
+		assertSame(projet.mWD_FEN_Login, projet.getFenetreCourante());
 	}
 
 	@Test
@@ -76,6 +113,12 @@
 			projet.ouvrirFenetre(nom);
 			Os.lanceSuivante();
 			assertEquals(nom, projet.getFenetreCourante().getNom());
+			// Each window is stacked on top of home rather than replacing it.
+			assertTrue(projet.mWD_FEN_Accueil.isOuverte());
 		}
+		// All five windows sit above home, so reopening home closes every one of them.
+		projet.ouvrirFenetre("FEN_Accueil");
+		assertFalse(projet.mWD_FEN_APropos.isOuverte());
+		assertSame(projet.mWD_FEN_Accueil, projet.getFenetreCourante());
 	}
 }
